The only way to stop a map image layer's periodic refresh for a while, for example while the map is hidden, is to set its refresh interval to zero. That throws the configured interval away, so each caller must remember it, and two parts of an app doing this can restore the wrong value. Callers should be able to pause refreshing independently of each other, with refreshing resuming once none of them needs the pause. Meanwhile the layer keeps reporting its configured interval, accepts a new one for later, says whether it is paused and announces changes. A copy starts unpaused with the configured interval.

The refresh setting on this layer is a single number held by the native object. getRefreshInterval reads it straight from mCoreArcGISMapImageLayer and setRefreshInterval writes it straight back after rejecting negative values. The comment in the setter says that zero turns periodic refreshing off. So zero has to carry two meanings today: this layer is never meant to refresh, and this layer should not refresh right now.

That double meaning is the cause of the trouble. Take a layer configured with 30000. A screen that goes into the background calls setRefreshInterval(0), and from that point getRefreshInterval returns 0. The 30000 exists only if the screen saved it beforehand. Anything else that asks the layer for its interval, such as a settings panel, is told that refreshing is off.

It gets worse with two parties. Suppose the background handler saves 30000 and sets 0, and then a dialog does the same, saving 0. If the background handler restores first, the layer refreshes again while the dialog still wants it still. When the dialog then restores its saved value it writes 0, and the layer never refreshes again. Neither caller does anything unreasonable; the layer just gives them nothing better to work with.

A plain pair of pause and resume methods with a flag would keep the interval, but it would not fix the two-party case, because the first resume would end everybody's pause. A bare counter fixes that but breaks as soon as one party resumes twice. I prefer that pausing hands back an object, and that closing this object ends exactly that one pause. A second close does nothing. Making it AutoCloseable also lets a caller scope a pause to a block.

The native side only understands the number, so pausing still has to put zero there. The wrapper remembers the configured value in mHeldRefreshInterval and writes it back when the last open pause is closed. With the 30000 layer, pauseRefresh leaves the native interval at 0 while getRefreshInterval still answers 30000, and closing the only pause puts 30000 back on the native object. With two pauses open, closing either one leaves the native interval at 0, whichever order they are closed in.

Setting an interval during a pause needs a decision. Passing it through would restart refreshing behind the back of whoever paused, and refusing it would break code that sets intervals without knowing about pauses. So the setter keeps the value for later: with the same layer paused, setRefreshInterval(60000) makes the getter answer 60000, the native interval stays 0, and the final close writes 60000. The check for negative values still runs first in both cases, and with no pause open the value goes to the native object exactly as it does now.

The native interval can probably also change without passing through this setter, for instance when a layer made from a portal item loads and picks up an interval stored with the item. If a pause was taken before that, the held value would be 0 and writing it back would wipe out the real setting. I therefore treat a nonzero native interval during a pause as the newer truth: the getter reports it, a further pause picks it up and puts zero back, and the last close leaves it alone. Refreshing may run in the gap until then, which I accept, since I know of no hook here that announces such a change.

The copy method needs attention too. It clones the native object, and a clone made during a pause would carry the zero along with nothing on the new layer remembering the real value, so the copy would stay silent for good. While a pause is open I write the configured interval into the clone. The pauses themselves belong to the layer they were requested on, so the copy starts unpaused, and listeners are not carried over either. With no pause open the clone is left as it comes.

Pauses may well be closed on a different thread from the one that opened them, so the count, the held interval and the native writes all sit behind one lock. Without it, a setter running alongside the last close could see the layer as paused, store its value, and have it never reach the native object. Getting the interval inside copy takes the same lock again, which is fine because Java monitors are reentrant.

With several independent parties, none of them can tell from its own actions when the layer really stops or starts, so an indicator in a layer list would have to poll. I add a query for the paused state and a listener with add and remove methods, in the same form as the time extent listener this class already offers. Listeners hear only about the first pause and the last close, not about the nested ones in between.

The listeners are called after the lock is released, because calling foreign code while holding it invites deadlocks. The price is that two quick transitions on different threads may be announced out of order. For that reason the callback receives the layer rather than a boolean, and the listener asks isRefreshPaused for the state that holds at that moment. The listeners live in a CopyOnWriteArrayList, so one of them can remove itself during a callback.

Forgetting to close a pause leaves the layer without periodic refresh, and the documentation has to say so plainly. I do not want a finalizer that resumes at some random time. On the other side, the pause object is an inner class and so keeps its layer reachable. That matters because the held interval lives only in the Java wrapper, and if wrappers are dropped when unused, as is probably the case, the value survives for as long as somebody can still close the pause.

One thing still has to be checked: whether a map saved during a pause writes the native interval into its stored form. It probably does, in which case the saved layer would carry 0. That is no worse than what setting zero by hand gives today, and it touches only callers who choose to pause. Existing callers are unaffected: the Kotlin code that tests for this layer type and the converters that go through createFromInternal see the same type with the same methods.

The tests should pin down the sequences more than the single calls. With 30000 configured, one pause gives native 0 and a getter of 30000, and closing restores 30000. Two pauses closed in either order resume only at the second close, and closing the same one twice does not end the other. An interval of 60000 set during a pause takes effect at the end, a negative one is still rejected, and a copy taken during a pause reports 30000 and is not paused. A listener hears exactly two announcements across two nested pauses.

@@ -22,9 +22,14 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A map image layer displays data from an ArcGIS map service.
+ * <p>
+ * The image can be refreshed periodically, see {@link #setRefreshInterval(long) setRefreshInterval}.
+ * Use {@link #pauseRefresh() pauseRefresh} to stop this for a while, for example while the map is
+ * hidden, without losing the configured interval.
  */
 public final class ArcGISMapImageLayer extends ImageAdjustmentLayer implements RemoteResource, TimeAware {
     /**
@@ -47,6 +52,19 @@
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
     private List<ServiceFeatureTable> mServiceFeatureTables;
+
+    private final CopyOnWriteArrayList<RefreshPausedChangedListener> mRefreshPausedChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mOpenRefreshPauses, mHeldRefreshInterval and the writes to the native interval, since
+     * a pause may be closed on any thread.
+     */
+    private final Object mRefreshLock = new Object();
+    private int mOpenRefreshPauses;
+    /**
+     * The interval to go back to when the last pause is closed. Only meaningful while paused, when
+     * the native interval is set to zero.
+     */
+    private long mHeldRefreshInterval;
 
     private static CoreArcGISMapImageLayer createCoreFromPortalItem(PortalItem portalItem) {
         ArgumentChecks.checkNotNull(portalItem, "portalItem");
@@ -124,8 +142,26 @@
         mTimeAwareImpl.addFullTimeExtentChangedListener(fullTimeExtentChangedListener);
     }
 
+    /**
+     * Adds a listener that is called when periodic refreshing is paused or resumed.
+     *
+     * @param listener the listener to add
+     */
+    public void addRefreshPausedChangedListener(RefreshPausedChangedListener listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        mRefreshPausedChangedListeners.add(listener);
+    }
+
     public ArcGISMapImageLayer copy() {
-        CoreArcGISMapImageLayer core = (CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.clone();
+        CoreArcGISMapImageLayer core;
+        synchronized (mRefreshLock) {
+            core = (CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.clone();
+            if (mOpenRefreshPauses > 0) {
+                // Pauses belong to this layer only, so the copy gets the configured interval
+                // instead of the zero that stands in for it natively.
+                core.setRefreshInterval(getRefreshInterval());
+            }
+        }
         ArcGISMapImageLayer dynamicLayer = createFromInternal(core);
         // Unlike the annotation layer, the copy gets its own copies of the credential and request
         // configuration, so changes to one layer do not reach the other.
@@ -178,11 +214,20 @@
 
     /**
      * Gets the interval rate in milliseconds for the map service image to be refreshed.
+     * While refreshing is paused, this is the interval that applies once it resumes.
      *
      * @return refresh interval in milliseconds
      */
     public long getRefreshInterval() {
-        return mCoreArcGISMapImageLayer.getRefreshInterval();
+        synchronized (mRefreshLock) {
+            long nativeInterval = mCoreArcGISMapImageLayer.getRefreshInterval();
+            // A nonzero native value during a pause was set behind this wrapper and is newer than
+            // the held one.
+            if (mOpenRefreshPauses > 0 && nativeInterval == 0) {
+                return mHeldRefreshInterval;
+            }
+            return nativeInterval;
+        }
     }
 
     @Override
@@ -228,6 +273,18 @@
     @Override
     public String getUri() {
         return mCoreArcGISMapImageLayer.getURI();
+    }
+
+    /**
+     * Indicates whether periodic refreshing is paused, that is, whether at least one pause from
+     * {@link #pauseRefresh() pauseRefresh} has not been closed yet.
+     *
+     * @return true if periodic refreshing is paused
+     */
+    public boolean isRefreshPaused() {
+        synchronized (mRefreshLock) {
+            return mOpenRefreshPauses > 0;
+        }
     }
 
     @Override
@@ -260,12 +317,57 @@
         mRequestHandler.handleRequest(coreRequest, this);
     }
 
+    /**
+     * Pauses the periodic refreshing of the map service image. The configured interval is kept and
+     * applies again when every pause of this layer has been closed.
+     * The caller must close the returned pause, otherwise the layer stays paused.
+     *
+     * @return the pause, to be closed when refreshing may resume
+     */
+    public RefreshPause pauseRefresh() {
+        boolean paused;
+        synchronized (mRefreshLock) {
+            long nativeInterval = mCoreArcGISMapImageLayer.getRefreshInterval();
+            paused = mOpenRefreshPauses == 0;
+            if (paused || nativeInterval != 0) {
+                mHeldRefreshInterval = nativeInterval;
+            }
+            if (nativeInterval != 0) {
+                mCoreArcGISMapImageLayer.setRefreshInterval(0);
+            }
+            mOpenRefreshPauses++;
+        }
+        if (paused) {
+            notifyRefreshPausedChanged();
+        }
+        return new RefreshPause();
+    }
+
+    /**
+     * Must be called without holding mRefreshLock, as listeners may call back into any thread.
+     */
+    private void notifyRefreshPausedChanged() {
+        for (RefreshPausedChangedListener listener : mRefreshPausedChangedListeners) {
+            listener.refreshPausedChanged(this);
+        }
+    }
+
     @Override
     public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener fullTimeExtentChangedListener) {
         return mTimeAwareImpl.removeFullTimeExtentChangedListener(fullTimeExtentChangedListener);
     }
 
     /**
+     * Removes a listener added with addRefreshPausedChangedListener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeRefreshPausedChangedListener(RefreshPausedChangedListener listener) {
+        return mRefreshPausedChangedListeners.remove(listener);
+    }
+
+    /**
      * Resets the sublayers to match the raw service endpoint configuration.
      */
     public void resetSublayers() {
@@ -302,12 +404,20 @@
 
     /**
      * Sets the refresh interval parameter of the map service image in milliseconds.
+     * While refreshing is paused, the new interval is kept and applies once it resumes.
      * @param milliseconds the new refresh interval
      */
     public void setRefreshInterval(long milliseconds) {
         // Zero turns periodic refreshing off; negative values are rejected.
         ArgumentChecks.checkNotNegative(milliseconds, "refreshIntervalMilliseconds");
-        mCoreArcGISMapImageLayer.setRefreshInterval(milliseconds);
+        synchronized (mRefreshLock) {
+            if (mOpenRefreshPauses > 0) {
+                mHeldRefreshInterval = milliseconds;
+                mCoreArcGISMapImageLayer.setRefreshInterval(0);
+            } else {
+                mCoreArcGISMapImageLayer.setRefreshInterval(milliseconds);
+            }
+        }
     }
 
     @Override
@@ -340,4 +450,52 @@
         TIFF,
         UNKNOWN
     }
+
+    /**
+     * A pause of the periodic refreshing, obtained from {@link #pauseRefresh() pauseRefresh}.
+     * Keeps its layer reachable, so the configured interval is not lost while a pause is held.
+     */
+    public final class RefreshPause implements AutoCloseable {
+        private boolean mClosed;
+
+        private RefreshPause() {
+        }
+
+        /**
+         * Ends this pause. Refreshing resumes if no other pause of the layer is open. Closing a
+         * pause again has no effect.
+         */
+        @Override
+        public void close() {
+            boolean resumed;
+            synchronized (mRefreshLock) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                mOpenRefreshPauses--;
+                resumed = mOpenRefreshPauses == 0;
+                // A nonzero native value was set behind the wrapper during the pause; keep it.
+                if (resumed && mCoreArcGISMapImageLayer.getRefreshInterval() == 0) {
+                    mCoreArcGISMapImageLayer.setRefreshInterval(mHeldRefreshInterval);
+                }
+            }
+            if (resumed) {
+                notifyRefreshPausedChanged();
+            }
+        }
+    }
+
+    /**
+     * Listens for periodic refreshing being paused or resumed.
+     */
+    public interface RefreshPausedChangedListener {
+        /**
+         * Called on the thread that paused or resumed refreshing. Use
+         * {@link ArcGISMapImageLayer#isRefreshPaused() isRefreshPaused} to get the current state.
+         *
+         * @param layer the layer whose refreshing was paused or resumed
+         */
+        void refreshPausedChanged(ArcGISMapImageLayer layer);
+    }
 }
